The live keyboard test compares the URL handed to libmpv only after the first Down press. After Up, the typed number and Backspace it looks only at the playing key, so a wrong stream under the right key goes unnoticed. It also never zaps more than one channel away. Check the played URL after every tuning step, and cover consecutive presses in both directions.

The test makes four tuning steps: Down, Up, the typed 20 with Enter, and Backspace. After each one it waits up to 5,000 ms for `player.playingKey`, but only the Down step goes on to compare `LiveRig.playedUrl()` with the provider's live URL. The playing key is what the player claims to be on, while the URL is what libmpv was given. The other three steps therefore accept the claim without checking the stream behind it.

Two faulty behaviours show the gap. Suppose the typed 20 sets `playingKey` to "l301" but libmpv still gets the URL of `news[0]`. The present wait succeeds at once and the test moves on to Backspace, whereas comparing the URLs at that point fails and shows both. Now suppose Down always counts from the channel the screen opened on. One press still reaches `news[1]`, so the present lines pass. With a second Down, the test waits for the key of `news[2]`, which never arrives, and it times out after 5,000 ms.

The wait and the comparison belong together, so I put them in one private extension on `ComposeUiTest`, `waitForTuned`, which takes the expected key and URL. Repeating an `assertEquals` after every wait would also work, but a later step could easily leave it out again, which is how three of the four steps stand today. The key presses stay in the test body, so the sequence still reads from top to bottom. I keep the order of the existing Down step: first wait for the key, then compare the URL once. This relies on the URL being up to date when the key changes, which the first step already assumes. The helper needs one new import, `ComposeUiTest`.

The sequence becomes Down, Down, Up, Up, so it passes through `news[1]`, `news[2]`, `news[1]` and `news[0]`. Ending on `news[0]` matters, because the typed jump starts there and Backspace has to return to it. I do not press Up on the first channel or Down on the last one. Nothing here says whether zapping wraps or stops at the ends, and a test should not settle that by accident.

For the typed channel, the literal "l301" stays as the expected key, since it pins which channel number 20 resolves to. The URL needs that channel's id, so I look the channel up across all groups in `session.liveData` by the same key and pass its id to `liveUrl`. The present comment says channel 20 is in another group, so searching only `news` would not find it. If the catalog ever loses that channel, `first` throws at the lookup, which is clearer than a timeout. The provider's URL remains the expected value at every step, so each comparison is as strict as the one the first Down press gets now.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -49,18 +50,31 @@
         waitForText("World News")
         onRoot().performKeyInput { pressKey(Key.DirectionDown) }
         // A live channel's playing key is "l" followed by its id.
-        waitUntil(timeoutMillis = 5_000) { player.playingKey == "l${news[1].id}" }
-        // The URL given to libmpv must be the provider's live URL for that channel.
-        assertEquals(Stubs.cred.liveUrl(news[1].id), LiveRig.playedUrl())
+        waitForTuned("l${news[1].id}", Stubs.cred.liveUrl(news[1].id))
+        // A second press continues from the channel just zapped to, not from the opening one.
+        onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        waitForTuned("l${news[2].id}", Stubs.cred.liveUrl(news[2].id))
         onRoot().performKeyInput { pressKey(Key.DirectionUp) }
-        waitUntil(timeoutMillis = 5_000) { player.playingKey == "l${news[0].id}" }
+        waitForTuned("l${news[1].id}", Stubs.cred.liveUrl(news[1].id))
+        onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        waitForTuned("l${news[0].id}", Stubs.cred.liveUrl(news[0].id))
         // Channel 20 is in another group: typed and committed with Enter.
+        val typed = session.liveData!!.byCat.values.flatten().first { "l${it.id}" == "l301" }
         onRoot().performKeyInput { pressKey(Key.Two); pressKey(Key.Zero); pressKey(Key.Enter) }
         // The expected key shows number 20 resolving to channel id 301 in the Stubs catalog.
-        waitUntil(timeoutMillis = 5_000) { player.playingKey == "l301" }
+        waitForTuned("l301", Stubs.cred.liveUrl(typed.id))
         onRoot().performKeyInput { pressKey(Key.Backspace) }
         // Backspace returns to the channel played before the typed jump, news[0].
-        waitUntil(timeoutMillis = 5_000) { player.playingKey == "l${news[0].id}" }
+        waitForTuned("l${news[0].id}", Stubs.cred.liveUrl(news[0].id))
+    }
+
+    /**
+     * Waits until the player reports [key], then checks that the URL given to libmpv is [url], the
+     * provider's live URL for that channel.
+     */
+    private fun ComposeUiTest.waitForTuned(key: String, url: String) {
+        waitUntil(timeoutMillis = 5_000) { player.playingKey == key }
+        assertEquals(url, LiveRig.playedUrl())
     }
 
     @Test
